Input typed for one process in a multi-process debug session can end up in another process, or stop being forwarded at all. All stdin connections share one read buffer and one character decoder. When a read ends in the middle of a multi-byte character, the leftover bytes are prepended to whatever the next ready connection delivers, even if it belongs to a different process. Each process's stdin should be decoded on its own, so partial characters are completed only with bytes from the same process. Single-process sessions should behave as they do today.

The listening job registers every non-null stdin channel with one selector and then services whichever key is ready. For each ready key it reads into the buffer returned by getByteBuffer(). That method allocates fBuffer once and hands the same object back on every call. The bytes are then decoded with fDecoder, the single CharsetDecoder built in the constructor. After writing the decoded text to the process, the loop calls buffer.compact(), so an incomplete character at the tail stays in the buffer for the next read.

With one connected process that is exactly right. The next read on that buffer always comes from the same channel and completes the character. In multi-process mode, though, startReading creates one stdin channel per process, and the selector may hand back any of them next. The leftover bytes do not belong to any channel, yet the next channel's bytes are appended to them and the result goes to the next channel's process.

Here is a concrete case with UTF-8. Process 0 receives the bytes 61 C3, an "a" followed by the first byte of "é". The decoder emits "a", and compact leaves C3 in the shared buffer. Process 1 then receives 62 ("b"), so the buffer holds C3 62. The decoder was created with newDecoder(), whose default action for malformed input is to report rather than replace. decode stops at position 0 with a malformed result, and the empty string is written to process 1. compact keeps C3 62. When process 0 finally sends A9, the buffer is C3 62 A9 and decoding still stops at the same first byte. From then on every read on any stdin channel yields nothing. Once the 512-byte buffer is full, read returns 0, and the loop treats any non-positive count as end of stream. It closes whichever channel happened to be selected and closes that process's input stream. Process 1 never sees its "b", and a process can lose its stdin without its peer having hung up.

The cause is that decoding state is shared when it should belong to the channel. So I want each stdin channel to own its read buffer, its decoder and its output character buffer. The selector API already offers a place to keep per-channel data: register takes an attachment, and the selection key returns it through attachment(). I will give each channel a small private static holder when it is registered in hookSocketChannelToInputStream. The loop will then take the holder from selKey.attachment() instead of calling getByteBuffer().

I considered keeping a HashMap keyed by SocketChannel, in the style of fSocketToProcessMap. But the attachment ties the state to the key's lifetime. When a channel closes, its key is cancelled and the state goes with it, with no map entry to remove. The read loop already has the key in hand, so no extra lookup is needed either. Another option is to reset the shared decoder and clear the buffer whenever the selected channel changes. That would silently drop the partial character instead of completing it, which turns a corruption into a loss.

The holder also takes over the decode step. It flips the buffer, clears and fills its own CharBuffer, flips that, turns it into a string, and compacts the byte buffer, in the same order as today. Because each holder's buffer only ever receives bytes from its own channel, compact keeps a tail that the next read on the same channel completes. In the example above, channel 0's buffer keeps C3, channel 1 decodes "b" and writes it to process 1, and channel 0's next read of A9 yields "é" for process 0.

One small ordering change comes with this. Today compact runs after inputProxy.write(str). If write throws an IOException, the outer catch swallows it and the shared buffer is left flipped for the next read. Inside the holder, compact happens before the text is handed to the stream proxy, so a failing write no longer leaves the buffer in read mode. The text that was decoded is still lost on such a failure, as it is now.

The constructor still calls Charset.forName(fEncoding) at the same point, so a null, illegal or unsupported encoding still throws from the constructor as before. Instead of building a decoder there, I keep the Charset in a field and ask it for a fresh decoder per registered channel. The comment there says the decoder stays fixed even if getBytes later changes fEncoding. That stays true in substance, since every decoder comes from the charset chosen at construction, but I will reword it to speak of the charset. fBuffer and fDecoder go away, and so does getByteBuffer(), which nothing else calls. The CharsetDecoder import stays in use by the holder.

The BUFFER_SIZE comment describes "the single reused read buffer". That stops being true, so I will say instead that each stdin channel has its own buffer of that size, and longer input still arrives over several passes. The holder allocates its ByteBuffer and CharBuffer with BUFFER_SIZE. A static nested class can reach the outer class's private static field, so no new constant is needed. The CharBuffer also moves into the holder, so the loop no longer allocates one per read.

I am not changing what counts as end of stream. Any result other than a positive count still closes the selected channel, closes the process input through IStreamsProxy2 where available, and closes the selector once every stdin channel is shut. I am also leaving the decoder's malformed-input action alone. Switching to replacement would change what a process receives for genuinely bad bytes, and that deserves its own decision. With per-channel state, a malformed sequence can only stall the channel that sent it, not its neighbours.

Single-process sessions register exactly one stdin channel, so one holder exists and behaves exactly like today's shared buffer and decoder. The constructor signature and startReading are untouched, so the delegate that builds the connection and calls startReading keeps compiling and behaving the same. The wire header and stream-type bytes are not involved.

Every key registered on fSelector comes from the one registration loop, which always supplies a holder. So attachment() is never null for a key the loop sees, and the loop can cast without a check. Terminate listeners only close channels and wake the selector; they do not register anything new.

A test should run two processes in multi-process mode over a UTF-8 connection. It sends one process a character split across two reads with the other process's input in between, and checks that each process receives exactly its own text. A second case should feed a single process input longer than 512 bytes that ends mid-character at the buffer boundary, and confirm the character arrives whole after the next read.

@@ -40,8 +40,8 @@
 public class ProcessIOConnection {
     
     /**
-     * This is the size of the single reused read buffer; input longer than 512 bytes arrives over
-     * several selector passes.
+     * This is the size of the read buffer each stdin channel owns; input longer than 512 bytes
+     * arrives over several selector passes.
      */
     private static int BUFFER_SIZE = 512;
     
@@ -57,8 +57,7 @@
     private SocketChannel[] fStdInChannels;
     private String fEncoding;
     private Selector fSelector;
-    private ByteBuffer fBuffer;
-    private CharsetDecoder fDecoder;
+    private Charset fCharset;
     private boolean fMultiProcessIOSupported;
     /**
      * Used as an index into fProcesses and the channel arrays, so it must be in the range 0 to
@@ -86,10 +85,10 @@
         fMultiProcessIOSupported = multiProcessIOsupported;
         fPreferredProcessID = preferredProcessID;
         
-        // Charset.forName throws on a null, illegal or unsupported name; the decoder for incoming
-        // input stays fixed even if getBytes later changes fEncoding.
-        Charset charset = Charset.forName(fEncoding);
-        fDecoder = charset.newDecoder();
+        // Charset.forName throws on a null, illegal or unsupported name; the charset used to decode
+        // incoming input stays fixed even if getBytes later changes fEncoding. Each stdin channel
+        // gets its own decoder from it when it is registered with the selector.
+        fCharset = Charset.forName(fEncoding);
         
         // a map from the SocketChannel to the process
         // it is needed when reading from the input channel how to write it 
@@ -335,8 +334,9 @@
                 if(channels[i] != null){
                     channels[i].configureBlocking(false);
                     
-                    // register the read operation
-                    channels[i].register(fSelector, SelectionKey.OP_READ);
+                    // register the read operation; the attached state keeps the bytes and
+                    // decoder of this channel apart from those of every other process
+                    channels[i].register(fSelector, SelectionKey.OP_READ, new InputState(fCharset));
                 }
             }
             
@@ -379,20 +379,6 @@
             return getBytes(text);
         }
     }
-    
-    /**
-     * Gets the Byte Buffer that will be written to the input stream.
-     * @return byte buffer
-     */
-    private ByteBuffer getByteBuffer() {
-        // Allocated once and shared by every read in the listening job; it is compacted after each
-        // non-empty read.
-        if (fBuffer == null) {
-            fBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-        }
-        return fBuffer;
-    }
-    
     
     /**
      * The loop ends only when the selector closes: here, once all stdout channels or all stdin
@@ -429,7 +415,9 @@
                     if (selKey.isValid()) {
                         
                         SocketChannel selectedChannel = (SocketChannel)selKey.channel();
-                        ByteBuffer buffer = getByteBuffer();
+                        // every registered key carries the decoding state of its own channel
+                        InputState state = (InputState)selKey.attachment();
+                        ByteBuffer buffer = state.fInputBuffer;
          
                         // Any result other than a positive byte count is treated as the end of
                         // this stream.
@@ -445,26 +433,17 @@
                         IProcess process = fSocketToProcessMap.get(selectedChannel);
                         
                         if (numBytes > 0) {
-                            // Flip makes the bytes just read available to the decoder.
-                            buffer.flip();
-                        
                             // decode this here otherwise we could end up 
-                            // with encoding exceptions if we pass byte arrays around
-                         
-                            CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
-                            fDecoder.decode(buffer, chars, false);
-                            chars.flip();
-                            String str = chars.toString();
+                            // with encoding exceptions if we pass byte arrays around;
+                            // the state keeps any incomplete character for the next
+                            // read on this same channel
+                            String str = state.decode();
+                            
                             // write this to the input stream
-                            
-                            
                             IStreamsProxy inputProxy = process != null ? process.getStreamsProxy() : null;
                             if (inputProxy != null) {
                                 inputProxy.write(str);
                             }
-                            
-                            // keep any incomplete character for the next read
-                            buffer.compact();
                             
                         } else {
                             // connection was terminated by the other side.
@@ -514,4 +493,39 @@
        
         return closed;
     }
+    
+    /**
+     * The decoding state of one stdin channel. Bytes of an incomplete character stay in the
+     * buffer until the rest arrives on the same channel, so the input of one process never
+     * picks up the leftover bytes of another.
+     */
+    private static class InputState {
+        private final ByteBuffer fInputBuffer;
+        private final CharBuffer fChars;
+        private final CharsetDecoder fInputDecoder;
+        
+        InputState(Charset charset) {
+            fInputBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+            fChars = CharBuffer.allocate(BUFFER_SIZE);
+            fInputDecoder = charset.newDecoder();
+        }
+        
+        /**
+         * Decodes the bytes read so far on this channel and keeps any incomplete
+         * character for the next read.
+         * @return the decoded text
+         */
+        String decode() {
+            // Flip makes the bytes just read available to the decoder.
+            fInputBuffer.flip();
+            fChars.clear();
+            fInputDecoder.decode(fInputBuffer, fChars, false);
+            fChars.flip();
+            String str = fChars.toString();
+            
+            // keep any incomplete character for the next read
+            fInputBuffer.compact();
+            return str;
+        }
+    }
 }
